HomeGuideFragment reads guideStep only once, when its view becomes ready. Assigning a new step while the guide is on screen changes nothing, and a fragment that the system recreates falls back to step 1 whatever it showed before.

Make the guide always show its current step. Setting guideStep while the view exists should update the screen at once, in any direction, and nothing from the final panel should stay visible or tappable when the guide returns to step 1 or 2. The step should also survive recreation. Setting guideStep before the view is created must keep working.

guideStep is a plain public var that starts at 1, and its KDoc admits the limitation: it is read only in onViewReady, and a later change does not reach the screen. The when over guideStep sits directly inside onViewReady, so choosing what to show is tied to a single lifecycle moment. The property looks like live state, but it behaves like a constructor argument that nobody is stopped from changing too late.

The second gap has the same root. The step lives only in a field of the fragment instance. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance, and the field initialiser sets guideStep to 1 again. Nothing on the present property writes the step into the saved state or reads it back, so a guide that was on step 2 returns on step 1 unless something else assigns the step in time.

I want the when in a function of its own, showGuideStep, which onViewReady calls first and which the setter of guideStep calls whenever a view exists. The setter stores the value and then checks view for null. Before the view is created, and again after it is destroyed, an assignment only updates the field, and the next onViewReady draws it. That keeps the existing way of use intact: SzoneMeFragment creates the fragment with the no-argument constructor, which stays, and a step set before the view exists is still the first one shown.

The alternative that the present code suggests is to keep the property as it is and add a separate public method for changing the step. That would leave two ways to set one value, one of which would still silently do nothing on a visible guide. Putting the behaviour in the setter means that the field and the screen cannot disagree while a view exists. The price is that assigning guideStep can now touch views, so it belongs on the main thread, and the KDoc should say so.

Drawing more than once on the same view raises a problem that a single pass never had. Steps 1 and 2 each hide cl_final_change and switch the two guide images, which covers most of the way back from the final panel. Those branches say nothing about iv_add or cl_guide_chat, though, because today they always start from a fresh layout. On a view that has already shown the final panel, the add icon could stay visible and cl_guide_chat could still react to taps. Both steps therefore need to hide iv_add and make cl_guide_chat non-clickable before they show their hint.

I put that reset in one small helper, hideFinalActions, called at the top of both branches, so that the two hint steps cannot drift apart. It also runs on the first draw of step 1 or 2. That fits the class comment, which gives the add icon to the final panel only, but it still has to be checked that the layout does not deliberately show iv_add in the hint steps. Clearing the clickable flag, rather than installing an empty listener, lets a tap pass through cl_guide_chat as it would on a fresh view. When the final step is drawn again, setting its listener should make the view clickable once more, since setOnSingleClickListener probably ends in the platform's setOnClickListener.

The listeners on tv_confirm and cl_all do not depend on the step, as the comment above the first one says. They stay in onViewReady after the first draw, so each is installed once per view and is not replaced on every step change. Their actions remain the same: tv_confirm calls showSecondGuide on the parent, and cl_all swallows the tap.

For recreation, onSaveInstanceState writes the step as an Int, and onCreate reads it back with the current guideStep as the default. I prefer onCreate to onViewReady for the restore because it runs once per instance and before any view exists. The restored value therefore cannot overwrite a step that is assigned later, when only the view is rebuilt. A fresh fragment gets a null bundle and keeps whatever was assigned to it, or 1.

Take a guide that is on screen at step 1 when guideStep is set to 2. Under the present code the field becomes 2, but iv_user_guide stays visible and iv_user_guide_right stays hidden. With the new setter, the branch for 2 runs at once and swaps the two images. If the system then recreates that fragment, the present code starts again at 1, whereas the new code saves 2, restores 2 in onCreate and draws step 2 in onViewReady.

Tests should pin four things: a step set before the view exists is the first one drawn; moving from 1 to 2 on a live view swaps the images; moving from 3 back to 1 hides iv_add and leaves cl_guide_chat non-clickable; and recreating the fragment at step 2 shows step 2. It is also worth checking how the parent behaves after recreation, because it may add a new guide fragment next to the restored one.

@@ -1,5 +1,6 @@
 /*
- * Shows one step of a guide overlay, chosen by guideStep when the view is ready. Steps 1 and 2
+ * Shows one step of a guide overlay, chosen by guideStep. The screen follows guideStep for as long
+ * as the view exists, and the step is kept when the fragment is recreated. Steps 1 and 2
  * show a guide image (left or right variant), a text hint and a confirm button. Any other value
  * shows the final panel with an add icon instead. Every visible action calls showSecondGuide on
  * the parent, which must be an SzoneMeFragment, so the parent decides how the guide moves between
@@ -22,14 +23,31 @@
 
 class HomeGuideFragment : BaseFragment() {
     /**
-     * Read only once, in onViewReady, so it must be set before the view is created; changing it
-     * later does not update the screen. It defaults to step 1.
+     * The step to show. It may be set before the view is created or while the guide is on screen;
+     * in the second case the screen is updated at once, so set it on the main thread. It defaults
+     * to step 1.
      */
     var guideStep = 1
+        set(value) {
+            field = value
+            if (view != null) {
+                showGuideStep()
+            }
+        }
 
-    override fun onViewReady(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { guideStep = it.getInt(KEY_GUIDE_STEP, guideStep) }
+    }
+
+    /**
+     * Draws the current step. It can run several times on the same view, so each step also has to
+     * undo what another step may have left behind.
+     */
+    private fun showGuideStep() {
         when (guideStep) {
             1 -> {
+                hideFinalActions()
                 requireView().findViewById<LinearLayout>(ViewIds.cl_final_change).visibility = View.GONE
                 requireView().findViewById<ImageView>(ViewIds.iv_user_guide_right).visibility = View.GONE
                 requireView().findViewById<ImageView>(ViewIds.iv_user_guide).visibility = View.VISIBLE
@@ -41,6 +59,7 @@
                 
             }
             2 -> {
+                hideFinalActions()
                 requireView().findViewById<LinearLayout>(ViewIds.cl_final_change).visibility = View.GONE
                 requireView().findViewById<ImageView>(ViewIds.iv_user_guide).visibility = View.GONE
                 requireView().findViewById<ImageView>(ViewIds.iv_user_guide_right).visibility = View.VISIBLE
@@ -70,6 +89,10 @@
                 }
             }
         }
+    }
+
+    override fun onViewReady(savedInstanceState: Bundle?) {
+        showGuideStep()
         // This listener is set for every step, although in the final layout tv_confirm is gone and
         // cannot be tapped.
         requireView().findViewById<TextView>(ViewIds.tv_confirm).setOnSingleClickListener {
@@ -77,6 +100,20 @@
         }
         // Swallow clicks on the background
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_all).setOnSingleClickListener { }
+    }
+
+    /**
+     * Takes back the add icon and the tap area of the final panel, which would otherwise stay
+     * active when the guide returns from the final panel to step 1 or 2.
+     */
+    private fun hideFinalActions() {
+        requireView().findViewById<ImageView>(ViewIds.iv_add).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_guide_chat).isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_guide
@@ -87,4 +124,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_GUIDE_STEP = "guide_step"
+    }
+
 }
